The view model tests wait for a LiveData value to pass a check, but they never ask whether the action under test produced that value. A value that was never set, or one left over from an earlier action on the same model, can end the wait too early. The second search is exposed to this today, and no test repeats a settings update or loads a course after a failed load. Make the waits that end on leaving LOADING count only what arrives after the action, and cover repeated actions on one search, settings and course detail model.

The tests share one waiting helper, await, which pumps the main looper until a LiveData value passes a check. It looks only at the value the LiveData holds at that moment. It does not know when the action under test started, so it cannot tell a result of that action from something that was already there.

The checks built on it make this matter. For the categories, the anonymous sign-in and the unknown course, the check is it?.status != ResourceState.LOADING. When the LiveData has never been set, it is null, so it?.status is null, and null is not LOADING. The check therefore passes before anything has happened, and the !! that follows throws a null pointer error that says nothing about a wait ending early. These tests work only as long as each model reports LOADING before the first look.

The search test has the sharper form of the problem, because it runs two searches on one model. After the search for "sleep", the state is DONE and the list holds sleep-reset. The test then calls searchCourse("astrophysics") and waits for the state to differ from LOADING. If the model has not yet announced LOADING, the old DONE passes at once. The first assertEquals accepts that DONE, and the second compares an empty list with the sleep-reset list and fails, although the search may be perfectly correct.

The models probably do set LOADING promptly, since the present waits are written around it. Still, that is an assumption about timing inside each model, and the tests neither state it nor need it. What they want to know is how the action ended, so the wait should be tied to the action itself.

I add a helper, awaitAfter, that takes the LiveData, the check and the action. It first idles the main looper, so that values already posted are delivered before the action begins. It then registers an observer that sets a delivered flag, runs the action, and calls await with a check that requires both the flag and the caller's own condition. The looper pumping, the deadline and the timeout message stay in await and are not duplicated.

One detail of LiveData needs care. observeForever hands a new observer the value already held, synchronously, during registration. Without a correction, a leftover DONE would set the flag straight away and the helper would be no better than await. So delivered goes back to false right after registration and before the action runs. A value that the action sets synchronously still counts, because the observer is in place by then.

I considered asserting the whole sequence instead, LOADING followed by SUCCESS. That would be brittle, because postValue keeps only the latest pending value. If the background thread posts both before the looper runs, the observer sees SUCCESS alone, and a correct model would fail the test. Requiring at least one delivery, and a current value that passes the check, holds however the posts are merged.

Clearing the LiveData between actions is another option, but the tests would then have to write into state that the models own. Building a new model for every search would avoid leftovers, but it would also give up the case worth testing, which is a user acting twice on the same screen. Putting the action inside the wait keeps the model untouched and the second action real.

With the helper, the "astrophysics" search behaves predictably. The held DONE is delivered during registration and discarded by the reset. If the model sends LOADING, delivered becomes true but the check still refuses LOADING. When the DONE of this search arrives, both conditions hold, and the empty list is compared with what this search produced. If the model never reports again, the test times out with the last value in the message, which points at the real fault.

For search I put the repeated steps into assertSearchShows, which runs one query, expects DONE and compares the course ids. The existing test keeps its two expectations and their order, including that no hit gives an empty list and not a null one. A new test runs the queries the other way round. An empty result followed by a hit would expose a model that keeps showing the empty list after later matches come in.

Settings need the same treatment once a test updates them twice. The updated LiveData holds true after the first update, and await with its default check of not null would return that true immediately, even if the second update never reported anything. In the new test the first update sends "First Reader" with reminders off, and the second sends "Second Reader" with reminders on. The second true now has to be a delivery that follows the second call. I then overwrite the local name with "stale" and the local opt-in with false, so reading back "Second Reader" with an opt-in of true has to come from the server. This relies on TestGraph keeping the latest settings it was sent, which it probably does, but that still has to be checked.

For course detail I add a test that asks for "no-such-course" and then "mindful-mornings" on one model. The first wait needs an ERROR that follows its call. The second wait requires chapters with data to arrive after the second call, so nothing the failed load left behind can satisfy it. The test then waits for the course to reach SUCCESS, for which plain await is enough because the status before it is ERROR. It pins the chapter numbers 1, 2 and 3 and the title Mindful Mornings, so an error that sticks to the model would show. I expect the detail model to allow a second load, since trying again after a failure is an ordinary thing to do, but running the test has to confirm it.

There is a limit to what this can distinguish. Idling first delivers values that are already posted, but a value that a background thread posts later on behalf of an earlier action would still set the flag. The new tests reduce that risk by waiting for each action to settle before starting the next. Telling two overlapping actions apart would need an identifier in the values themselves, and the tests have no reason to demand that from the models. The observer also has to go when the wait ends, whether it succeeds or fails, so removeObserver sits in a finally block.

Not every wait has to change. Plain await is still right where a test does nothing between building the model and looking at it, and where the expected value cannot have been there before. The opening comment of the file says that each test calls one action, which is already untrue of the search and settings tests, so it has to describe the new helper and the tests that act more than once. The only new import is the androidx Observer, from the lifecycle library the tests already use.

@@ -1,14 +1,16 @@
 /*
  * Drives each view model's job end to end over TestGraph's real use cases and repositories. kept
  * registers a model in a ViewModelStore, and tearDown clears that store before closing the graph.
- * await pumps the main looper until a LiveData value passes a check. Each test builds a model,
- * calls one action and awaits the result. It then compares the result with the data TestGraph
+ * await pumps the main looper until a LiveData value passes a check, and awaitAfter does the same
+ * for values that arrive after an action. Each test builds a model, awaits the result of one action
+ * or of several in turn on that model, and compares what it gets with the data TestGraph
  * serves, signing a user up first when the job needs one.
  */
 package co.ixnoto.presentation
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Runs [action], then waits as [await] does, but only a value that [live] delivers after the
+     * action has started can end the wait. A value left by an earlier action does not count.
+     */
+    private fun <T> awaitAfter(live: LiveData<T>, done: (T?) -> Boolean = { it != null }, action: () -> Unit): T? {
+        // Values posted before the action are delivered now, so they can't pass for its result.
+        shadowOf(Looper.getMainLooper()).idle()
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
+        live.observeForever(observer)
+        // observeForever hands over the value already held, which is not the action's either.
+        delivered = false
+        try {
+            action()
+            return await(live) { delivered && done(it) }
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
      * Both the my-courses model and the course detail model take this use case.
      */
     private fun getMyCourses() = GetMyCourses(graph.coursesRepository, graph.courseProgressRepository, graph.connectivity, t)
@@ -140,10 +162,9 @@
 
     @Test fun welcomeShowsTheCategoriesWithTheirCourses() {
         val model = welcome()
-        model.fetchCourses()
         // The check waits until the status leaves LOADING, so an error also ends the wait and
         // fails on the next line.
-        val result = await(model.categoryResult) { it?.status != ResourceState.LOADING }!!
+        val result = awaitAfter(model.categoryResult, { it?.status != ResourceState.LOADING }) { model.fetchCourses() }!!
         assertEquals(ResourceState.SUCCESS, result.status)
         // The two categories are matched as a set, but the "wellbeing" courses must come back in
         // the order given.
@@ -154,24 +175,33 @@
 
     @Test fun welcomeSignsInAnonymously() {
         val model = welcome()
-        model.signInAnonymous()
-        val result = await(model.authResult) { it?.status != ResourceState.LOADING }!!
+        val result = awaitAfter(model.authResult, { it?.status != ResourceState.LOADING }) { model.signInAnonymous() }!!
         assertEquals(ResourceState.SUCCESS, result.status)
         // Success must leave an anonymous user signed in.
         assertTrue(graph.auth.currentUser!!.isAnonymous)
     }
 
+    /** Searches for [query] on [model] and checks the course ids shown once that search is done. */
+    private fun assertSearchShows(model: SearchViewModel, query: String, expected: List<String>) {
+        // The DONE of an earlier search on the same model must not end the wait for this one.
+        val state = awaitAfter(model.getSearchCourseState(), { it != SearchCourseState.LOADING }) {
+            model.searchCourse(query)
+        }
+        assertEquals(SearchCourseState.DONE, state)
+        assertEquals(expected, model.getSearchCoursesLiveData().value!!.map { it.courseId })
+    }
+
     @Test fun searchShowsTheHitsAndAnEmptyListForNoHit() {
         val model = search()
-        model.searchCourse("sleep")
-        // Both searches run on one model, and each waits until the state leaves LOADING.
-        assertEquals(SearchCourseState.DONE, await(model.getSearchCourseState()) { it != SearchCourseState.LOADING })
-        assertEquals(listOf("sleep-reset"), model.getSearchCoursesLiveData().value!!.map { it.courseId })
-
-        model.searchCourse("astrophysics")
-        assertEquals(SearchCourseState.DONE, await(model.getSearchCourseState()) { it != SearchCourseState.LOADING })
+        assertSearchShows(model, "sleep", listOf("sleep-reset"))
         // A search with no hit must give an empty list and not a null one.
-        assertEquals(emptyList<String>(), model.getSearchCoursesLiveData().value!!.map { it.courseId })
+        assertSearchShows(model, "astrophysics", emptyList())
+    }
+
+    @Test fun aSearchAfterNoHitShowsTheNewHits() {
+        val model = search()
+        assertSearchShows(model, "astrophysics", emptyList())
+        assertSearchShows(model, "sleep", listOf("sleep-reset"))
     }
 
     @Test fun signedOutMyCoursesIsNotAuthenticated() {
@@ -207,6 +237,25 @@
         assertEquals(false, settings.optInEmail)
     }
 
+    @Test fun aSecondSettingsUpdateReplacesTheFirst() {
+        graph.signUp()
+        val model = settings()
+        assertEquals(true, awaitAfter(model.getSettingsUpdatedLiveData()) {
+            model.updateSettings("First Reader", lessonReminders = false)
+        })
+        // The LiveData already holds true here, so the second update has to report for itself.
+        assertEquals(true, awaitAfter(model.getSettingsUpdatedLiveData()) {
+            model.updateSettings("Second Reader", lessonReminders = true)
+        })
+        // As above, only the server's copy can bring the second update back.
+        graph.preferencesStore.userSettingsName = "stale"
+        graph.preferencesStore.userSettingsEmailOptIn = false
+        val settings = awaitAfter(model.getSettingsLiveData(), { it?.data?.name == "Second Reader" }) {
+            model.retrieveSettings()
+        }!!.data!!
+        assertEquals(true, settings.optInEmail)
+    }
+
     @Test fun theCourseDetailShowsTheCourseWithItsChapters() {
         val model = courseDetail()
         model.getCourse("mindful-mornings")
@@ -220,8 +269,21 @@
 
     @Test fun anUnknownCourseEndsInTheErrorState() {
         val model = courseDetail()
-        model.getCourse("no-such-course")
+        val result = awaitAfter(model.course, { it?.status != ResourceState.LOADING }) { model.getCourse("no-such-course") }!!
         // An id the server does not know must end in ERROR after loading.
-        assertEquals(ResourceState.ERROR, await(model.course) { it?.status != ResourceState.LOADING }!!.status)
+        assertEquals(ResourceState.ERROR, result.status)
+    }
+
+    @Test fun aKnownCourseLoadsAfterAnUnknownOne() {
+        val model = courseDetail()
+        awaitAfter(model.course, { it?.status == ResourceState.ERROR }) { model.getCourse("no-such-course") }
+        // Only chapters delivered after the second call count, not what the failed load left.
+        val chapters = awaitAfter(model.courseChaptersLiveData, { it?.data != null }) {
+            model.getCourse("mindful-mornings")
+        }!!
+        assertEquals(listOf(1, 2, 3), chapters.data!!.map { it.chapterNumber })
+        // The error must give way to the loaded course.
+        val course = await(model.course) { it?.status == ResourceState.SUCCESS }!!
+        assertEquals("Mindful Mornings", course.data!!.title)
     }
 }
